The academic monograph form spells out the same record several times: once for the save request, once for the result of a create, and once for the result of an update. Each of these, and the delete, also builds its own answer to the calling screen. A field added or renamed in one place but missed in another would leave the caller with a stale or incomplete entry. Please bring this together so that the record's values and the returned outcome are each defined once. Requests, messages and results received by callers must stay exactly as they are.

The form's five values are opusName, authorType, publisher, publicationTime and information. At present they are copied into a map in three separate blocks: submitForm puts them into the request parameters, the update callback puts them into newMap, and the create callback puts them into another newMap. The keys match in all three, but only because someone typed them the same way each time. Nothing in the code ties the request to what the caller is told afterwards.

The same holds for the answer to the calling screen. The update callback, the create callback and the delete callback each create an Intent, put a "state" and the original map on it, call setResult with the OK code and finish the screen. That is one small contract written three times, with the differences buried among lines that are identical.

The risk is in the next change to the record. If a sixth field were added to the request and the update result but forgotten in the create result, the code would still compile and the save would still succeed. Only the calling screen would receive an incomplete entry, and probably only after creating, which is the kind of fault that is easy to overlook in a review.

Looking at what really differs helps me choose where to cut. Between create and update, the state text differs, and so does the source of the id: create uses the pk from the response, a Long, while update keeps monographId, a String. Everything else in the two onResult bodies, including the failure branch that shows the server's message, is the same. Delete differs more, since it shows its own toasts and returns no new map.

So I want three pieces. putFormValues writes the five values into whatever map it is given. handleSaveResponse deals with a finished create or update request. finishWithOutcome builds the Intent, sets the result and closes the screen. The first serves the request and the new map alike, and the last serves all three outcomes, so each part of the contract has a single home.

I considered merging createMonograph and updateMonograph completely, since both only wrap a repository call. I decide against it because the callbacks are not equal: the update one shows the loading indicator in onComplete, and the create one does nothing there. Folding them together would either change that behaviour or need a switch for it. Keeping two callbacks with a one-line onResult removes the duplication without touching that difference.

The delete callback also stays separate from handleSaveResponse. It shows a success toast before leaving and a fixed failure text instead of the server's message. Forcing it through the save path would add conditions where I want to remove them. It shares only the last step, which really is common, and passes null to say that there is no new map.

For the id and state, handleSaveResponse looks at editMode, just as submitForm does when it chooses which request to send. submitForm calls createMonograph only for mode 1 and updateMonograph only for mode 2, so testing for 1 and treating the rest as an update picks the same branch as the callback that was started. Passing the state in as an argument would also work, but the id would still need a decision, and two parameters that must agree are easier to get wrong.

Take an edit of the record with id "42", where the title becomes "Rivers" and the authorship code is "3". Under the present lines, a successful response gives state "update", the old map, and a newMap with opusName "Rivers", authorType "3", the other three values and id "42". Under the new lines, putFormValues fills the same five keys, the else branch adds id "42", and finishWithOutcome puts "update" and both maps on the Intent. The caller receives the same content.

Now take a create whose response carries pk 57. Today newMap gets id 57 as a Long, the state is "create", and "map" holds the empty default map. The new code puts the pk straight into a map of objects, so it remains the Long 57 and does not turn into text. That matters because a caller may compare or cast the id. If the status is false instead, both versions show the response message and leave the form open, with no result set.

The delete result needs care, because it has no "newMap" extra today. Adding the key with a null value would probably look the same to most readers of the Intent, but a caller checking hasExtra would see a difference. finishWithOutcome therefore puts that extra on only when a map is given. A confirmed delete still yields the "delete" state and the original map, and nothing more.

One detail I keep on purpose is when the values are read. The request takes them from the fields at submission, and newMap takes them again when the response arrives. putFormValues is called at both moments, so the timing does not move. In submitForm I also leave the call after customerId or id has been put, so the parameters go in in the same sequence as before, in case the map behind buildRequestParams keeps insertion order.

EditResumeActivity and ResumeItemAdapter both create intents for this screen, so the names "state", "map" and "newMap" and the three state texts are effectively an interface. I leave every one of them as it stands. finishWithOutcome is package-private instead of private because the nested DeleteConfirmListener calls it through its activity reference, as it does with originalMap today. The description at the top of the source gains a sentence pointing to the shared path, so the next reader knows where a new field belongs.

A test should pin the result Intent for each outcome: the state text, the identity of the original map's contents, the exact key set of newMap, and the type of the id, Long after a create and String after an update. For a delete it should check that "newMap" is absent. It should also check that a failed status on a save sets no result and keeps the screen open, and that the request carries the same five keys as newMap, since keeping those two in step is the point of the work.

@@ -6,7 +6,9 @@
  * tags 1 to 3; the handler stores each message's string in the matching field and calls
  * updateSaveButtonState, as do the text watchers on the authorship and time labels. Saving goes
  * through submitForm to PersonalBackgroundRepository; deletion starts in onForward and runs
- * through a confirm dialog.
+ * through a confirm dialog. Create, update and delete all return their result through
+ * finishWithOutcome, and putFormValues is the one place that writes the form's values into a
+ * map, both for the requests and for the result.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
@@ -290,13 +292,7 @@
         } else if(editMode == 2)  { // 修改
             params.put("id", monographId);
         }
-        // These values come from the fields kept up to date by the handler and
-        // updateSaveButtonState, not straight from the edits.
-        params.put("opusName", opusName);
-        params.put("authorType", authorType);
-        params.put("publisher", publisher);
-        params.put("publicationTime", publicationTime);
-        params.put("information", information);
+        putFormValues(params);
         if (editMode == 1) {
             createMonograph(params);
         } else if(editMode == 2) {
@@ -305,39 +301,27 @@
     }
 
     /**
+     * Writes the five form values into target, under the keys shared by the save requests and the
+     * new map returned to the caller. The id is left to the calling code.
+     */
+    private void putFormValues(Map<String, Object> target) {
+        // These values come from the fields kept up to date by the handler and
+        // updateSaveButtonState, not straight from the edits.
+        target.put("opusName", opusName);
+        target.put("authorType", authorType);
+        target.put("publisher", publisher);
+        target.put("publicationTime", publicationTime);
+        target.put("information", information);
+    }
+
+    /**
      * 编辑专著实物请求
      */
     private void updateMonograph(Map params){
         monographService.updateOpus(params, new PersonalBackgroundRepository.ResultCallback() {
             @Override
             public void onResult(String response) {
-                dismissLoading2();
-                BaseResponseObject result = RequestUtil.parseResponse(response);
-                String error = result.getResponseMessage();
-                // On success the caller gets state "update", the old map and a new map with the
-                // sent values and the same id; the screen then closes.
-                if (result.getResponseStatus()) {
-                    Intent intent = new Intent();
-                    // 操作标识
-                    intent.putExtra("state", "update");
-                    HashMap newMap = new HashMap();
-                    newMap.put("opusName", opusName);
-                    newMap.put("authorType", authorType);
-                    newMap.put("publisher", publisher);
-                    newMap.put("publicationTime", publicationTime);
-                    newMap.put("information", information);
-                    newMap.put("id", monographId);
-                    // 原数据,传给上一个页面
-                    intent.putExtra("map", originalMap);
-                    // 新数据
-                    intent.putExtra("newMap", newMap);
-                    setResult(Activity.RESULT_OK, intent);
-                    AcademicMonographActivity.this.finish();
-                } else {
-                    // A failed status shows the server's message and leaves the form open so the
-                    // user can retry.
-                    ToastUtils.show(AcademicMonographActivity.this,error);
-                }
+                handleSaveResponse(response);
             }
             @Override
             public void onFailure(int statusCode) {
@@ -359,31 +343,7 @@
         monographService.createOpus(params, new PersonalBackgroundRepository.ResultCallback() {
             @Override
             public void onResult(String response) {
-                dismissLoading2();
-                BaseResponseObject result = RequestUtil.parseResponse(response);
-                String error = result.getResponseMessage();
-                if (result.getResponseStatus()) {
-                    // The new record's id is the server's pk, a Long, whereas the update result
-                    // keeps monographId as a String.
-                    Long pk = result.getResponsePk();
-                    Intent intent = new Intent();
-                    intent.putExtra("state", "create");
-                    HashMap newMap = new HashMap();
-                    newMap.put("opusName", opusName);
-                    newMap.put("authorType", authorType);
-                    newMap.put("publisher", publisher);
-                    newMap.put("publicationTime", publicationTime);
-                    newMap.put("information", information);
-                    newMap.put("id", pk);
-                    // In create mode this is the empty default map, so the caller can tell by
-                    // "state" that there is no old entry.
-                    intent.putExtra("map", originalMap);
-                    intent.putExtra("newMap", newMap);
-                    setResult(Activity.RESULT_OK, intent);
-                    AcademicMonographActivity.this.finish();
-                } else {
-                    ToastUtils.show(AcademicMonographActivity.this,error);
-                }
+                handleSaveResponse(response);
             }
             @Override
             public void onFailure(int statusCode) {
@@ -398,6 +358,52 @@
         });
 
     }
+
+    /**
+     * Handles the response of a create or update request. On success the caller gets the old map
+     * and a new map with the form's values and the record's id; the screen then closes.
+     */
+    private void handleSaveResponse(String response) {
+        dismissLoading2();
+        BaseResponseObject result = RequestUtil.parseResponse(response);
+        if (!result.getResponseStatus()) {
+            // A failed status shows the server's message and leaves the form open so the user can
+            // retry.
+            ToastUtils.show(this, result.getResponseMessage());
+            return;
+        }
+        HashMap<String, Object> newMap = new HashMap<>();
+        putFormValues(newMap);
+        if (editMode == 1) {
+            // The new record's id is the server's pk, a Long, whereas the update result keeps
+            // monographId as a String.
+            newMap.put("id", result.getResponsePk());
+            finishWithOutcome("create", newMap);
+        } else {
+            newMap.put("id", monographId);
+            finishWithOutcome("update", newMap);
+        }
+    }
+
+    /**
+     * Returns the outcome to the calling screen and closes this one. In create mode originalMap is
+     * the empty default map, so the caller can tell by "state" that there is no old entry. A null
+     * newMap, as after a delete, leaves that extra out.
+     */
+    void finishWithOutcome(String state, HashMap newMap) {
+        Intent intent = new Intent();
+        // 操作标识
+        intent.putExtra("state", state);
+        // 原数据,传给上一个页面
+        intent.putExtra("map", originalMap);
+        if (newMap != null) {
+            // 新数据
+            intent.putExtra("newMap", newMap);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -665,13 +671,9 @@
                     DeleteConfirmListener.this.activity.dismissLoading2();
                     if(RequestUtil.parseResponse(response).getResponseStatus()) {
                         ToastUtils.show(R.string.delete_success_base_feature);
-                        Intent intent = new Intent();
                         // The result carries only the state and the original map, so the caller
                         // knows which entry to remove.
-                        intent.putExtra("state", "delete");
-                        intent.putExtra("map", DeleteConfirmListener.this.activity.originalMap);
-                        DeleteConfirmListener.this.activity.setResult(RESULT_OK, intent);
-                        DeleteConfirmListener.this.activity.finish();
+                        DeleteConfirmListener.this.activity.finishWithOutcome("delete", null);
                     }
                     else {
                         ToastUtils.show(R.string.delete_fail_base_feature);
